The group picker popup repeats the same state handling in several places. Loading the group list has three nearly identical blocks: one for the server list, and two that fall back to the locally cached groups. Each block fills the list, selects the first entry, refreshes the adapter and asks which group was chosen before. The placeholder entry for a new group is also built separately by the name field's touch handler and by the checkbox handler. Any fix to one copy can miss the others. Behaviour must stay exactly as it is.

Today `loadGroups` observes the task-group request and, in three branches, runs the same seven statements. It clears `groups`, adds the new list, sets `selectedGroup` to the first entry when the list is not empty, hands `groups` to the adapter, calls `notifyDataSetChanged`, and finally calls `loadGroupList(TYPE_LOADED)`. The only difference between the branches is where the list comes from: the response's `getData()` in one, and `ClassTaskManager.getInstance(activity).getTaskGroups()` in the other two. The copies also carry leftover noise. One is the doubled condition `apiResponse.data.getData() != null && apiResponse.data.getData() != null`. The other is a `groups != null` check made right after `groups.addAll(list)`, which would already have thrown if `groups` were null.

The second copy-paste is smaller. Both the name field's `touchListener` (on `ACTION_DOWN`) and the `selectAllBox` change listener begin with the same lazy creation of `editingGroup`. It is a new `TaskGroup` whose id is set to -1, which is what the confirm handler later treats as "create a group from the typed name". If someone changes how that placeholder is built, they must remember both spots.

My plan is to move the list-population statements into one method that takes the list, and to have each branch of `loadGroups` call it with its source. The branch structure itself stays. A successful response whose result is 1 but whose data is null still does nothing. A successful response with any other result, or a missing body, still falls back to the cache. An error still falls back to the cache. A loading state, which is neither success nor error, still does nothing. I considered merging the two fallback branches into one condition. But the success branch has the "result 1 with null data does nothing" hole, and folding the branches together would make that quiet case easy to break. Keeping three short calls keeps the decision logic readable, and the repeated body lives in one place.

For the placeholder I add a small method that creates `editingGroup` if needed and returns it. Both listeners call it at the same point where the inline block sits today. The checkbox listener creates the placeholder whether the box is checked or unchecked, and I keep that unconditional call. Only the later `if (isChecked)` assignment depends on the state, just as now. I do not reorder anything in the touch handler. The placeholder is still ensured first, then `updateConfirmButton`, then `selectedGroup = editingGroup`.

Consider an example. Say the server answers with result 1 and two groups, A with id 5 and B with id 7. Under the present lines, `groups` becomes [A, B], `selectedGroup` becomes A, the adapter gets [A, B], and `loadGroupList(1)` runs. Under the new lines the helper receives [A, B] and does exactly the same four things in the same order. Now say the server answers with result 0 and the cache holds an empty list. Today `groups` is cleared and stays empty, and `selectedGroup` keeps whatever it held before. The adapter gets an empty list and `loadGroupList(1)` still runs. The helper reproduces that too, since the non-empty check still guards the first-entry selection.

Nothing public is renamed. `loadGroups(Context)` keeps its signature, and the caller that builds the popup, sets the course and callback, and calls `loadGroups(this)` is unaffected. The new helpers are additions, so nothing that calls the class today needs to change. The `-1` id stays as it is, and the comment in the confirm handler stays true.

One subtle point is that `apiResponse.data.getData()` is now read once and passed along, instead of being checked twice and then read a third time. That is only safe if the getter is a plain accessor, which is probably the case for a response model. Dropping the `groups != null` check changes nothing reachable, because the preceding `clear()` already dereferences the field.

A test should pin down four outcomes: the first group is selected after a successful load, the cache is used on a non-1 result and on an error, nothing changes for result 1 with null data, and `loadGroupList` is triggered exactly once per populated load. For the placeholder, a test should check that touching the name field and toggling the checkbox produce the same `editingGroup` instance with id -1, created only once.

@@ -84,10 +84,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (editingGroup == null) {
-                        editingGroup = new TaskGroup();
-                        editingGroup.setId(-1);
-                    }
+                    ensureEditingGroup();
                     updateConfirmButton(groupNameInput.getText());
                     selectedGroup = editingGroup;
                     adapter.notifyDataSetChanged();
@@ -133,10 +130,7 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (editingGroup == null) {
-                    editingGroup = new TaskGroup();
-                    editingGroup.setId(-1);
-                }
+                ensureEditingGroup();
                 if (isChecked)
                     selectedGroup = editingGroup;
                 if (selectedGroup != null && selectedGroup.getId() == -1) {
@@ -259,6 +253,14 @@
         });
         popupWindow.setContentView(reportView);
 
+    }
+
+    public final TaskGroup ensureEditingGroup() {
+        if (editingGroup == null) {
+            editingGroup = new TaskGroup();
+            editingGroup.setId(-1);
+        }
+        return editingGroup;
     }
 
     public final void updateConfirmButton(Editable editable) {
@@ -438,40 +440,28 @@
             public void onChanged(@Nullable Resource2<TaskGroupResponse> apiResponse) {
                 if (apiResponse.isSuccess()) {
                     if (apiResponse.data != null && apiResponse.data.getResult() == 1) {
-                        if (apiResponse.data.getData() != null && apiResponse.data.getData() != null) {
-                            List<TaskGroup> list = apiResponse.data.getData();
-                            groups.clear();
-                            groups.addAll(list);
-                            if (groups != null && !groups.isEmpty()) {
-                                selectedGroup = groups.get(0);
-                            }
-                            adapter.setTaskGroups(groups);
-                            adapter.notifyDataSetChanged();
-                            loadGroupList(TYPE_LOADED);
+                        List<TaskGroup> list = apiResponse.data.getData();
+                        if (list != null) {
+                            applyGroups(list);
                         }
                     } else {
-                        List<TaskGroup> list = ClassTaskManager.getInstance(activity).getTaskGroups();
-                        groups.clear();
-                        groups.addAll(list);
-                        if (groups != null && !groups.isEmpty()) {
-                            selectedGroup = groups.get(0);
-                        }
-                        adapter.setTaskGroups(groups);
-                        adapter.notifyDataSetChanged();
-                        loadGroupList(TYPE_LOADED);
+                        applyGroups(ClassTaskManager.getInstance(activity).getTaskGroups());
                     }
                 } else if (apiResponse.isError()) {
-                    List<TaskGroup> list = ClassTaskManager.getInstance(activity).getTaskGroups();
-                    groups.clear();
-                    groups.addAll(list);
-                    if (groups != null && !groups.isEmpty()) {
-                        selectedGroup = groups.get(0);
-                    }
-                    adapter.setTaskGroups(groups);
-                    adapter.notifyDataSetChanged();
-                    loadGroupList(TYPE_LOADED);
-                }
-            }
-        });
+                    applyGroups(ClassTaskManager.getInstance(activity).getTaskGroups());
+                }
+            }
+        });
+    }
+
+    public final void applyGroups(List<TaskGroup> list) {
+        groups.clear();
+        groups.addAll(list);
+        if (!groups.isEmpty()) {
+            selectedGroup = groups.get(0);
+        }
+        adapter.setTaskGroups(groups);
+        adapter.notifyDataSetChanged();
+        loadGroupList(TYPE_LOADED);
     }
 }
